The address popup reports everything through the default EventBus. A tap on any of the three region rows posts the same Boolean true, so the receiver cannot tell which row was tapped. Confirming posts only the typed address, so the chosen region is lost, and any subscriber to a plain Boolean or String receives these events. A screen that opens the popup should be able to ask to be told directly which row was tapped and, on confirm, all three region labels with the typed address. Screens that do not ask for this must keep getting today's events unchanged.

The popup has two things to tell the screen that opened it, and it says both of them poorly. The three cases line_sheng, line_shi and line_qu fall through to a single EventBus.getDefault().post(true), so the view id that the switch has just examined is thrown away. On confirm, the code posts sz, the text from the address field, and nothing else. The comments next to both posts admit as much: the event does not say which row was tapped, and the region labels are not part of the confirm event.

This matters because the popup already holds the missing facts. A screen that wants to open its picker at the district step after a tap on the district row has no way to do so. A screen that wants to save a full address must keep its own copy of the region it last passed to setData and join it with the string that arrives later. The event types are also bare Boolean and String on a process-wide bus, so any other subscriber to those types gets them too, and two screens registered together cannot tell whose popup spoke.

The tempting fix is to post richer event objects on the bus. I decide against replacing the current ones, because subscribers choose by parameter type: a handler for String or Boolean would silently stop being called. Posting new objects alongside the old ones keeps those handlers alive but still leaves everything on a global channel, with each action announced twice. A listener held by the popup instance ties the answer to the popup that produced it, and it fits a class that already works with click listeners.

So I add a nested OnAddressListener with one callback for a row tap and one for confirm, plus a setter. When a listener is set, it gets the call and nothing goes on the bus; when none is set, the two posts happen exactly as they do now. Making it one or the other is deliberate. If both fired, a screen that moved over while still subscribed to String would handle the same confirm twice. HunLiXieyishuActivity builds the popup through XPopup.Builder and calls setData with three strings; it sets no listener, so it stays on the bus path.

For the row callback I pass the tapped view's id, which is one of the three R.id values the switch already matches. Separate constants for the three levels would hide the layout ids from callers, but they would need a second mapping from id to level that has to be kept in step with the switch. The interface comment names the three possible values, so a caller can branch on them just as onClick does.

Take labels "A", "B" and "C" with "Room 5" typed. Today a tap on line_qu posts true, identical to a tap on line_sheng, and confirm posts "Room 5" alone. With a listener set, the same tap calls onRegionClick(R.id.line_qu), and confirm calls onConfirm("A", "B", "C", "Room 5"). Without a listener the values stay true and "Room 5", on the bus as before.

The confirm callback sits where the post sits now, after the empty-address check that shows a toast and returns, so a blocked confirm tells the listener nothing. dismiss() still runs last on both paths, which means the listener is called before the popup starts to close. The setter only stores a reference and touches no view, so it can be called before the popup has been created, unlike setData, whose labels are null until onCreate has run. Passing null goes back to the bus.

The class comment says that taps and confirms are posted, which would be only half true, so it needs a sentence about the listener, and so do the two comments beside the posts. A test should pin down that each of the three rows yields its own id, that confirm delivers the labels in sheng, shi, qu order followed by the typed text, that a set listener leaves the bus silent, and that with no listener a Boolean and a String subscriber still receive what they do today.

@@ -3,7 +3,8 @@
  * layout named in getImplLayoutId. onCreate binds the views and listeners, so setData works only
  * after it has run, because the fields are null until then. Tapping any region row posts Boolean
  * true on the default EventBus. Confirming posts the typed address as a String once every field is
- * filled, then dismisses the popup.
+ * filled, then dismisses the popup. If an OnAddressListener is set, it is called in both cases
+ * instead and nothing is posted.
  */
 package com.telderel.galleria.ui.widget;
 
@@ -26,6 +27,22 @@
     TextView tv_shi;
     TextView tv_qu;
     EditText xiangxidizhi;
+    private OnAddressListener addressListener;
+
+    /**
+     * Receives the taps and the result of this popup directly, in place of the EventBus events.
+     */
+    public interface OnAddressListener {
+        /**
+         * rowId is the tapped row: R.id.line_sheng, R.id.line_shi or R.id.line_qu.
+         */
+        void onRegionClick(int rowId);
+
+        /**
+         * Called once every field is filled, just before the popup is dismissed.
+         */
+        void onConfirm(String sheng, String shi, String qu, String address);
+    }
 
     public AddressChosePopDialog(Context context) {
         super(context);
@@ -65,6 +82,13 @@
     }
 
     /**
+     * Can be called before the popup is shown. Passing null returns to the EventBus events.
+     */
+    public void setOnAddressListener(OnAddressListener listener) {
+        addressListener = listener;
+    }
+
+    /**
      * Caps the popup height at the dp_350 dimension, as resolved by UIUtils.
      */
     @Override
@@ -78,9 +102,13 @@
             case R.id.line_sheng:
             case R.id.line_shi:
             case R.id.line_qu:
-                // Subscribers tell this event apart from the confirm event by its Boolean type,
-                // and the event does not say which row was tapped.
-                EventBus.getDefault().post(true);
+                if (addressListener != null) {
+                    addressListener.onRegionClick(v.getId());
+                } else {
+                    // Subscribers tell this event apart from the confirm event by its Boolean
+                    // type, and the event does not say which row was tapped.
+                    EventBus.getDefault().post(true);
+                }
                 break;
             case R.id.chose_address:
                 String ss = tv_sheng.getText().toString();
@@ -97,9 +125,13 @@
                     ToastUtils.showLong("请输入详细地址");
                     return;
                 }
-                // Only the typed address string is posted; the region labels are not part of the
-                // event.
-                EventBus.getDefault().post(sz);
+                if (addressListener != null) {
+                    addressListener.onConfirm(ss, ssh, sq, sz);
+                } else {
+                    // Only the typed address string is posted; the region labels are not part of
+                    // the event.
+                    EventBus.getDefault().post(sz);
+                }
                 dismiss();
                 break;
         }
